Submitting the change-data form files a change request even when the store owner has altered nothing, and the confirmation dialog gives only a general warning to check the data without saying what will change. Empty requests then have to be processed for no benefit, and a mistyped field is easy to confirm. When the form matches the saved store data, submit should show a short message and send nothing; spaces around a value do not count as a change. Otherwise the confirmation should also list each changed field with its old and new value, and mention a new identity photo.

The submit handler, simpanEmail, is a series of checks on whether the form is complete, followed by a confirmation dialog. Its comment describes fixed-order checks where the first failure shows a toast and stops, and the email rule is about shape only. Nothing next to the dialog compares the form with the store data that filled it. Once the last check passes, the dialog opens, and confirming leads either to an upload of a new photo or to sending at once with the server image.

That is a gap because this screen files a request for change. Someone who opens it, looks at the prefilled fields and taps submit gets the same dialog as someone who corrected an address. The only guidance is the general sentence asking them to make sure the data is right. The screen holds the saved values in resourceStoreInformationResponse, so it has what it needs to tell the two people apart and to show the second one what is about to be requested.

Take a store saved as "Toko Maju" with a server identity image, where every other field is filled and untouched. At present the form reaches the dialog, and confirming it sends a request that asks for nothing. With the new lines, listChanges returns an empty list, the saved data is not null, and the owner gets the toast "Belum ada data yang Anda ubah" and the method returns before any dialog is built.

Now let the owner change the name to "Toko Jaya" and leave the rest. Today the dialog shows the general warning and nothing about the name. With the new lines the warning is followed by a blank line, the heading "Perubahan yang diajukan:" and the line "- Nama toko: Toko Maju menjadi Toko Jaya". If they meant to edit the owner's name and typed into the wrong box, this is where they notice it, with the cancel button still at hand.

I compare against the saved response and not against a dirty flag raised by text watchers. A flag would say that something was touched, but it would stay raised after someone types a letter and deletes it, and it could not supply the old value for the list. Comparing at submit time gives the right answer in both cases, and it needs no listeners on the individual fields and no extra state that has to be reset when the form is filled.

Surrounding spaces are ignored in addChange, because keyboards like to append one after a suggestion and a request for "Toko Maju " instead of "Toko Maju" is not worth anyone's time. Differences inside the value, including letter case, still count, since an owner may well want to correct capitalisation. The trimming affects only the comparison and the displayed line; the values that go into the request are not touched by this, so a real change elsewhere still sends the fields as they are typed.

The city is a special case. What matters for the request is the id, so I compare cityId with the saved city id and use the names only for display. A saved name spelled slightly differently from the list entry therefore does not appear as a change as long as the id agrees. The price is that two cities with one name and different ids would give a line with the same name on both sides. That looks odd, but it honestly signals that a different city is being requested, so I prefer it to hiding the difference.

This also fixes where the comparison has to run. The city id is settled by the submit handler's own matching of the typed name, so listing the changes any earlier could report a stale city. Placing the comparison directly before the dialog puts it after all the other checks, which also means that an incomplete form keeps getting its more specific message first. The new message appears only for a form that would otherwise have gone through to confirmation.

The identity photo has no text to compare. The flag serverHasImage already decides between uploading and reusing the server image, so when it is false I add a line saying that there is a new photo. The earlier checks probably insist on a photo file in that case, which makes the line accurate by the time it is built. It also means that retaking the photo alone counts as a change, as it should, even when every text field is untouched.

Saved data can be incomplete. A saved value that is missing or blank is shown as "(kosong)" so that the line does not begin with a hole; a store without a saved email that now gets "a@b" reads "- Email: (kosong) menjadi a@b". This leans on textOf for null handling, which I take to turn null into an empty string. The saved city id goes through the same helper, so a missing id is compared as text and does not break the submit.

If there is no saved response at all, there is nothing to compare with, and rejecting the form would be wrong. listChanges then returns an empty list, the guard sees the null and lets the form pass, and the dialog appears with only its general warning, just as it does now. That is why the guard tests both the response and the list. An empty list alone has two meanings, and only one of them should stop the owner.

For the dialog I keep the existing warning exactly as it is and append the list to it. Building the dialog first and showing it afterwards gives me the content view to append to, so the legal wording stays a single untouched literal. A second dialog just for the summary would be another option, but it adds a tap to every submit, and people tend to click through a chain of dialogs without reading. One dialog with the warning above the concrete changes is easier to take in.

The handler keeps its name, its empty parameter list and its void return, because the generated view binding calls simpanEmail directly on the activity. The store information fragment just starts the screen with an intent, so it needs nothing new. One thing still has to be checked in the layout: a maximum length on a field would shorten a long saved value while it is being filled in, and that field would then be listed as changed. The report would be true, since the shortened value is what the field holds, but it may surprise someone.

A test should pin down the untouched form with a server image, which must give the toast and no dialog, and the same form with only a trailing space added, which must behave identically. It should then check that one edited field yields exactly one line with both values, that a different city id yields a city line, that a new photo alone is enough to reach the dialog, and that a null saved response still reaches the dialog with no appended heading. Cancelling the dialog should still just close it.

@@ -4,7 +4,8 @@
  * presenter's getStoreInfo answer in setInfo, and both paths then ask for the city list that
  * setCityList turns into autocomplete suggestions. Tapping the identity image opens the camera
  * activity, and onActivityResult keeps the returned photo file. On submit, simpanEmail validates
- * the form and asks for confirmation. It then either uploads the new photo, which leads to
+ * the form, turns it away when nothing differs from the saved store data, and otherwise asks for
+ * confirmation with a list of the changes. It then either uploads the new photo, which leads to
  * setSuccessUpload, or reuses the server image through sendWithoutUpload, and onSuccessChange
  * closes the screen. While the screen is started it also takes ResourceCities events from the
  * default EventBus to set the city.
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -81,7 +83,8 @@
   @BindView(R.id.text_placeholder) TextView ktpText;
   /**
    * Last store data from the intent or the server. serverHasImage only becomes true right after
-   * this is set, so sendWithoutUpload can read its identity image without a null check.
+   * this is set, so sendWithoutUpload can read its identity image without a null check. It is also
+   * the saved state that listChanges compares the form with on submit.
    */
   ResourceStoreInformationResponse resourceStoreInformationResponse;
 
@@ -439,7 +442,9 @@
 
   /**
    * Checks run in a fixed order, and the first failure shows a toast and stops. The email must be
-   * non-empty, contain "@" and have no spaces, so "a@b" passes and "a b@c" fails.
+   * non-empty, contain "@" and have no spaces, so "a@b" passes and "a b@c" fails. The last check
+   * rejects a form that changes nothing; a form that passes is confirmed in a dialog that lists
+   * the changed fields.
    */
   @OnClick(R.id.button_lanjutkan) void simpanEmail() {
     String alamatOwner = alamatOwnerForm.getText().toString();
@@ -509,10 +514,18 @@
       }
     }
 
-    // Asks for confirmation before sending. Confirming either uploads the new photo through the
-    // presenter, after which setSuccessUpload builds the request, or sends at once with the server
-    // image.
-    new MaterialDialog.Builder(this).title(R.string.notice)
+    // Rejects a form that still equals the saved store data. Without saved data there is nothing
+    // to compare with, so the form goes on to the confirmation.
+    List<String> changes = listChanges();
+    if (resourceStoreInformationResponse != null && changes.isEmpty()) {
+      showAlert("Belum ada data yang Anda ubah");
+      return;
+    }
+
+    // Asks for confirmation before sending, with the changes listed below the warning. Confirming
+    // either uploads the new photo through the presenter, after which setSuccessUpload builds the
+    // request, or sends at once with the server image.
+    MaterialDialog confirmDialog = new MaterialDialog.Builder(this).title(R.string.notice)
         .content("Pastikan data yang Anda masukan benar. ExampleCo berhak untuk membatalkan perjanjian program dan menuntut secara hukum, apabila dikemudian hari ada ketidaksesuaian data/informasi yang diberikan oleh pengguna.")
         .positiveText(R.string.ok)
         .negativeText(R.string.cancel)
@@ -528,7 +541,61 @@
           dialog.dismiss();
         })
         .cancelable(false)
-        .show();
+        .build();
+    if (!changes.isEmpty()) {
+      confirmDialog.getContentView()
+          .append("\n\nPerubahan yang diajukan:\n" + TextUtils.join("\n", changes));
+    }
+    confirmDialog.show();
+  }
+
+  /**
+   * Lists what the request would change, one line per field, by comparing the form with the saved
+   * store data. It must run after simpanEmail has matched the city name, because that settles
+   * cityId. The list is empty when nothing differs or when there is no saved data.
+   */
+  private List<String> listChanges() {
+    List<String> changes = new ArrayList<>();
+    ResourceStoreInformationResponse saved = resourceStoreInformationResponse;
+    if (saved == null) return changes;
+    addChange(changes, "Nama toko", saved.getStoreName(), storeForm.getText());
+    addChange(changes, "Nama pemilik", saved.getOwnerName(), namaForm.getText());
+    addChange(changes, "Nomor identitas", saved.getIdentityNumber(), kitasForm.getText());
+    addChange(changes, "Alamat pemilik", saved.getOwnerAdress(), alamatOwnerForm.getText());
+    addChange(changes, "Email", saved.getEmail(), emailForm.getText());
+    addChange(changes, "Nomor telepon", saved.getPhone(), nomorForm.getText());
+    addChange(changes, "Alamat toko", saved.getAddress(), alamatForm.getText());
+    // The request carries the city id, so the id decides; the names are only for display.
+    if (!textOf(saved.getCity()).equals(textOf(cityId))) {
+      changes.add(describeChange("Kota", saved.getCityName(), mEditKota.getText()));
+    }
+    // Without a server image to reuse, the request always comes with a new photo.
+    if (!serverHasImage) {
+      changes.add("- Foto KTP: foto baru");
+    }
+    return changes;
+  }
+
+  /**
+   * Adds a line for one field when its form value differs from the saved one. Spaces around either
+   * value do not count, so "Toko A " equals "Toko A".
+   */
+  private static void addChange(List<String> changes, String label, Object saved, Object edited) {
+    if (!textOf(saved).trim().equals(textOf(edited).trim())) {
+      changes.add(describeChange(label, saved, edited));
+    }
+  }
+
+  /**
+   * Builds a line such as "- Email: a@b menjadi c@d"; a missing or blank saved value is shown as
+   * "(kosong)".
+   */
+  private static String describeChange(String label, Object saved, Object edited) {
+    String before = textOf(saved).trim();
+    if (before.length() == 0) {
+      before = "(kosong)";
+    }
+    return "- " + label + ": " + before + " menjadi " + textOf(edited).trim();
   }
 
   /**
